Uploading a raw body with `postBytes` is all or nothing for the caller. The whole buffer goes out in one blocking write, and nothing is learned until the server has answered. On a slow link, a screen cannot show how much of a video block has gone out, and a user who cancels still waits for the rest to be sent. Let a caller that wants it follow an upload while it runs and stop it partway. A stopped upload should count as not successful. Existing callers must keep working exactly as they do now.

Today `postBytes` passes the entire body to the connection with a single `os.write(buf, 0, len)`, closes the stream and then asks for the status. The calling thread sits inside that one write for as long as the network needs, and the method has no parameter through which anything could be said in the meantime. So the caller knows two moments only: before the call, and after the reply has been appended to `out`.

That matters because this method exists to send bulk data. `VideoUploadThread` calls it with a data buffer and a length and branches on the boolean. The timeouts set in `open` don't help either: they limit connecting and reading, not a write that is merely slow. A user who gives up at the start of a block still pays for the whole block.

The connection is already set up in a way that makes progress meaningful. `setFixedLengthStreamingMode(len)` means the body is streamed as it is written instead of being collected in memory until the status is requested. Without that, counting written bytes would only measure how fast I can copy an array. With it, splitting the write into pieces gives a count that follows the network, apart from what the socket buffers absorb.

I want a small callback, `ProgressListener`, with one method that receives the bytes written so far and the total, and returns whether to go on. One method covers both halves of the need, since the moment at which progress is reported is also the only moment at which stopping is practical. The obvious alternative is for callers to send smaller buffers, but each buffer is a request of its own here, so that would change what the server receives and add a round trip for every step. A flag polled from another thread would allow stopping but would say nothing about progress.

The existing five-argument `postBytes` keeps its signature and hands over to a six-argument form with a null listener. In that case the helper does the same single write of `len` bytes as before, so current callers see the same request, the same reply text and the same result. With a listener, the helper writes at most 8192 bytes at a time and reports after each piece. That is small enough to stop promptly on a slow link and large enough that the callbacks cost little beside the network.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 and then the wait for the status. With a listener that always returns true, the writes are 8192, 8192 and 3616 bytes, and the listener sees 8192, 16384 and 20000, each with a total of 20000. If it returns false at the first report, the remaining 11808 bytes are never written, `postBytes` returns false and `out` gets nothing.

Stopping needs care with the stream. The request has announced exactly `len` bytes, so closing the output stream early is an error as far as the connection is concerned and would probably surface as an `IOException`. The result would still be false through the existing catch, but only by accident. I prefer to leave `os.close()` out on that path and call `conn.disconnect()` directly, which drops the unfinished request, and then return false on purpose.

The last report is a special case. When `sent` equals `len` the server may already hold the full body, and breaking off there would report failure for data that could well have been accepted. So the answer is ignored at that point and the reply is read as usual. A body of exactly 8192 bytes therefore yields one report, 8192 of 8192, and can't be stopped by it. An empty body yields no report at all, because the loop never runs.

False now has one more meaning for callers that pass a listener: the upload was stopped, besides failing or getting a status other than 2xx. I don't think that needs a separate result type, because the party that stopped it is the caller's own listener, which can remember its decision. A caller that tries again after a false result should look at that first. The comment on the new form says that stopping gives false.

Two limits belong in the comments too. The count is of bytes handed to the connection, not bytes the server has confirmed, so a full count doesn't mean success; only the return value does. The listener also runs on the thread that called `postBytes`, so anything touching a user interface has to be passed on to the right thread, and slow work in it slows the upload.

A test can run a small local HTTP server and send 20000 bytes. It should pin the three reports and their order, that the received body equals the input, and that the reply lands in `out`. A second case returns false at the first report and expects false with `out` unchanged. A third returns false only at the final report and expects a 200 reply to give true. Last, the five-argument call should deliver the same body and result as before.

@@ -9,10 +9,26 @@
 
 /**
  * Blocking HTTP requests over HttpURLConnection. GET sends the parameters in the query, POST as a
- * form.
+ * form. An upload of raw bytes can report its progress and be stopped partway.
  */
 public class HttpClient {
     private static final int TIMEOUT = 30000;
+    /** Most bytes written between two progress reports. */
+    private static final int UPLOAD_STEP = 8192;
+
+    /**
+     * Follows an upload. It is called on the thread that does the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent
+         *            bytes handed to the connection so far, not yet confirmed by the server
+         * @param total
+         *            bytes in the whole body
+         * @return false to stop the upload; ignored once sent equals total
+         */
+        boolean onProgress(int sent, int total);
+    }
 
     /**
      * @return the reply body when the status is expectedStatus
@@ -53,6 +69,19 @@
      * @return true when the status is 2xx
      */
     public static boolean postBytes(String url, RequestParams params, byte[] buf, int len, StringBuilder out) {
+        return postBytes(url, params, buf, len, out, null);
+    }
+
+    /**
+     * Like the method above, and tells listener how much of the body has been written.
+     * 
+     * @param listener
+     *            may be null
+     * @return true when the status is 2xx, false also when listener stops the upload; out is then
+     *         left as it was
+     */
+    public static boolean postBytes(String url, RequestParams params, byte[] buf, int len, StringBuilder out,
+            ProgressListener listener) {
         try {
             HttpURLConnection conn = open(url + "?" + BundleUtils.encodeParams(params));
             conn.setRequestMethod("POST");
@@ -60,7 +89,11 @@
             conn.setFixedLengthStreamingMode(len);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream os = conn.getOutputStream();
-            os.write(buf, 0, len);
+            if (!writeBody(os, buf, len, listener)) {
+                // closing os before len bytes are written would be an error
+                conn.disconnect();
+                return false;
+            }
             os.close();
             int status = conn.getResponseCode();
             out.append(readBody(conn, status));
@@ -69,6 +102,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * @return false when listener stopped the upload before the whole body was written
+     */
+    private static boolean writeBody(OutputStream os, byte[] buf, int len, ProgressListener listener)
+            throws IOException {
+        if (listener == null) {
+            os.write(buf, 0, len);
+            return true;
+        }
+        int sent = 0;
+        while (sent < len) {
+            int n = Math.min(UPLOAD_STEP, len - sent);
+            os.write(buf, sent, n);
+            sent += n;
+            if (!listener.onProgress(sent, len) && sent < len)
+                return false;
+        }
+        return true;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
